Callers of the ListaPrecioParaLiquidar service cannot tell its failures apart except by reading the message text. A duplicate on save, an entry that Hibernate cannot retrieve, and every other failure all come out as a bare java.lang.Exception. Code that wants to react to "already exists" or "does not exist" has to compare Spanish message strings, and that breaks silently if a text is reworded.

The service should report these cases as distinct exception types that callers can catch. Those types should share one common service type. Existing callers must keep working: methods still declare Exception, and messages and causes stay as they are.

Every public operation in this service wraps a single DAO call in `transactionTemplate.execute` and converts whatever escapes into `new Exception(msg, cause)`. The header comment states the consequence openly. A caller can tell a duplicate or a not-found case from a general failure only by the message text. Three catch blocks already make a meaningful distinction. The save method maps `DataIntegrityViolationException` to "La ListaPrecioParaLiquidar ya existe en la base de datos.", and both query methods map `HibernateObjectRetrievalFailureException` to "La ListaPrecioParaLiquidar no existe en la base de datos.". That distinction is then thrown away at the type level. The service does the classification work and hands the caller nothing it can catch on.

The gap is real and belongs to this class. The service decides what counts as a duplicate and what counts as not found. Deciding that is its job, and a caller should be able to act on the decision. One example is treating a duplicate save of a settlement entry as "already registered, carry on". Another is treating a missing entry as "nothing to settle yet". Without types, the caller has to write `e.getMessage().equals("La ListaPrecioParaLiquidar ya existe en la base de datos.")` or reach into `getCause()` and test for Spring exception classes. Either way, knowledge that belongs in the service leaks into its callers.

The fix I want is a small hierarchy of checked exceptions nested in the implementation. A base `ListaPrecioParaLiquidarException` extends `Exception`. `ListaPrecioParaLiquidarDuplicadaException` extends the base for the data-integrity path on save. `ListaPrecioParaLiquidarInexistenteException` extends the base for the retrieval-failure path of the two queries. Every general catch block throws the base type. From any of these methods a caller then sees either the base type or one of its two subclasses, never a bare `Exception`. A caller that wants "any service failure" catches the base, and a caller that cares about one case catches the subclass.

I keep the `throws Exception` clauses as they are. Narrowing them to the base type would be legal in the implementation, but it buys nothing for callers that use the interface. The interface presumably declares `throws Exception`, and it is outside what I am changing here. The promise that matters is in the code and the comments: what is thrown is always one of the new types. Keeping the clauses also means no caller that calls the implementation directly has to revisit its catch structure.

The messages stay exactly as they are, character for character, and so do the causes. For example, suppose `grabarListaPrecioParaLiquidar` is called with an object whose insert violates a unique constraint, so the DAO throws `DataIntegrityViolationException`. Today execute rethrows it and the caller gets a `java.lang.Exception` with message "La ListaPrecioParaLiquidar ya existe en la base de datos." and that exception as cause. Afterwards the caller gets a `ListaPrecioParaLiquidarDuplicadaException` with the same message and the same cause. A `catch (Exception e)` still catches it and `e.getMessage()` is unchanged. The only thing a caller could notice is `e.getClass()`, which is no longer exactly `Exception`. That is the difference the task asks for.

A second example uses `buscarUltimaListaPrecioParaLiquidar(lista, cuotas)` where the DAO throws `HibernateObjectRetrievalFailureException`. Today the result is a plain `Exception` with "La ListaPrecioParaLiquidar no existe en la base de datos.". Afterwards it is a `ListaPrecioParaLiquidarInexistenteException` with that message and cause. If the DAO instead throws some other runtime exception, the message is "La ListaPrecioParaLiquidar no pudo leerse desde la base de datos." both before and after, but the type becomes the base `ListaPrecioParaLiquidarException`.

An edge case I want to pin down explicitly is a DAO that answers null. `buscarUltimaListaPrecioParaLiquidar` returns whatever the DAO returned, and `buscarListaPrecioParaLiquidar` passes a null Boolean through the cast. I am not going to turn a null result into an `Inexistente` exception. That would change the results callers get today, and "no row" and "Hibernate failed to retrieve an object" are different situations. The not-found type is tied strictly to the retrieval-failure exception, as the existing catch is. I will say so in the javadoc of the latest-entry query so nobody assumes otherwise.

Another edge case is calling a method before `setTransactionManager`. The template is null, execute throws a `NullPointerException`, and today the general catch wraps it. That keeps happening. The wrapper simply becomes the base type, with the same per-method message and the NPE as cause. The field comment says the catch turns it into "a checked Exception", which remains true but is now less precise, so I will update it to name the base type.

I also considered a lighter alternative: keep `Exception` but expose an error code field or public message constants for callers to compare against. The code itself half-suggests this, because the same message strings already repeat across methods. But constants only make string comparison safer. They do not let a caller write a `catch` clause, and a code field means every caller needs an if-chain. Typed exceptions fit the way the catch blocks are already structured, one catch per classified cause. I also rejected letting the Spring runtime exceptions escape unwrapped. That would change what callers receive in every case and break anyone relying on the messages.

I nest the types inside the implementation class as public static classes rather than creating new files. This change touches only this file, and nesting keeps the types next to the only code that throws them. The base class and both subclasses get a `(String, Throwable)` constructor and a `serialVersionUID`, because exceptions are serializable and may cross a remoting boundary. No other constructor is needed, since every throw site has a cause.

The delete and update methods have no classified cases today. Each of them wraps everything under one message. They switch to the base type and keep their messages. I am deliberately not introducing a "duplicate on update" mapping for `DataIntegrityViolationException` in `actualizarListaPrecioParaLiquidar`. That would change which message an update failure reports, and the task is to expose the existing classification, not to invent new ones.

The comments need care. The header comment currently says every method rethrows plain `java.lang.Exception`. The inline comment in the save method says the duplicate "is still a plain Exception". The inline comment in the latest-entry query says "only the message text differs from the general read failure". All three become false and must be rewritten to describe the types. The first query's inline comment stays true about messages, but I will extend it to mention the type as well.

For tests, I would mock the DAO and the transaction manager and cover several paths. A save whose DAO throws `DataIntegrityViolationException` should yield the duplicate type with the "ya existe" message and the original cause. A save failing any other way should yield exactly the base type, not a subclass, with "no pudo ser grabada.". Both queries, given `HibernateObjectRetrievalFailureException`, should yield the not-found type, and given another runtime exception should yield the base type with the read-failure message. A query whose DAO returns null should return null without throwing. Delete and update failures should yield the base type with their existing messages. Finally, a call made before `setTransactionManager` should yield the base type whose cause is a `NullPointerException`.

@@ -3,9 +3,12 @@
  * ListaPrecioParaLiquidarDao, wrapping each DAO call in a transaction run by a
  * TransactionTemplate. Two query methods look up entries by ListaPrecio and installment count: one
  * asks whether an entry exists for a settlement date, the other fetches the latest entry.
- * setTransactionManager creates the template and must be called first. Unlike the other service
- * implementations, every method rethrows failures as plain java.lang.Exception, so callers can
- * tell a duplicate or not-found case from a general failure only by the message text.
+ * setTransactionManager creates the template and must be called first. Every method still declares
+ * java.lang.Exception, but what it throws is always a ListaPrecioParaLiquidarException: a
+ * data-integrity violation on save comes out as ListaPrecioParaLiquidarDuplicadaException and a
+ * Hibernate retrieval failure on either query as ListaPrecioParaLiquidarInexistenteException, so
+ * callers can tell these cases from a general failure by type. The message texts and causes are
+ * the same ones each case has always carried.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -39,13 +42,15 @@
 
     /**
      * Null until setTransactionManager runs; before then execute throws a NullPointerException,
-     * which each method's catch turns into a checked Exception.
+     * which each method's general catch turns into a ListaPrecioParaLiquidarException.
      */
     private TransactionTemplate transactionTemplate;
     
     /**
      * Saves the object inside a transaction; a runtime exception from the DAO or the commit rolls
-     * back and comes out of execute.
+     * back and comes out of execute. A data-integrity violation is reported as
+     * ListaPrecioParaLiquidarDuplicadaException, any other failure as the base
+     * ListaPrecioParaLiquidarException.
      */
     public void grabarListaPrecioParaLiquidar(final ListaPrecioParaLiquidar pObject) throws Exception {
         try {
@@ -55,13 +60,13 @@
                  }
              });
         } catch (DataIntegrityViolationException ex) { 
-            // A data-integrity violation gets the "already exists" message, but it is still a
-            // plain Exception, so only the message separates it from the general case below.
+            // A data-integrity violation gets the "already exists" message and its own type, so
+            // callers can catch the duplicate case without comparing the message text.
             String msg = "La ListaPrecioParaLiquidar ya existe en la base de datos.";
-            throw new Exception(msg, ex);
+            throw new ListaPrecioParaLiquidarDuplicadaException(msg, ex);
         } catch (Exception e) {
             String msg = "La ListaPrecioParaLiquidar no pudo ser grabada.";
-            throw new Exception(msg, e);
+            throw new ListaPrecioParaLiquidarException(msg, e);
         }  
     }
     
@@ -83,19 +88,20 @@
                  }
              });     	
         } catch (HibernateObjectRetrievalFailureException ex) {
-            // A Hibernate retrieval failure gets the "does not exist" message; every other error
-            // gets the read-failure message.
+            // A Hibernate retrieval failure gets the "does not exist" message and the not-found
+            // type; every other error gets the read-failure message and the base type.
             String msg = "La ListaPrecioParaLiquidar no existe en la base de datos.";
-            throw new Exception(msg, ex);
+            throw new ListaPrecioParaLiquidarInexistenteException(msg, ex);
         } catch (Exception e) {
             String msg = "La ListaPrecioParaLiquidar no pudo leerse desde la base de datos.";
-            throw new Exception(msg, e);
+            throw new ListaPrecioParaLiquidarException(msg, e);
         } 
     }
     
     /**
      * Asks the DAO for the latest entry for the list and installment count; the settlement date
-     * plays no part here.
+     * plays no part here. A null from the DAO is returned as null; only a Hibernate retrieval
+     * failure becomes ListaPrecioParaLiquidarInexistenteException.
      */
     public ListaPrecioParaLiquidar buscarUltimaListaPrecioParaLiquidar(final ListaPrecio lista, final Integer cuotas) throws Exception {
         try { 
@@ -111,13 +117,13 @@
                  }
              });     	
         } catch (HibernateObjectRetrievalFailureException ex) {
-            // Same mapping as the Boolean query: only the message text differs from the general
-            // read failure.
+            // Same mapping as the Boolean query: the not-found type for a retrieval failure, the
+            // base type for the general read failure.
             String msg = "La ListaPrecioParaLiquidar no existe en la base de datos.";
-            throw new Exception(msg, ex);
+            throw new ListaPrecioParaLiquidarInexistenteException(msg, ex);
         } catch (Exception e) {
             String msg = "La ListaPrecioParaLiquidar no pudo leerse desde la base de datos.";
-            throw new Exception(msg, e);
+            throw new ListaPrecioParaLiquidarException(msg, e);
         } 
     }
     
@@ -134,7 +140,7 @@
         		
         } catch (Exception e) {
             String msg = "La ListaPrecioParaLiquidar no pudo borrase.";
-            throw new Exception(msg, e);
+            throw new ListaPrecioParaLiquidarException(msg, e);
         }   
     } 
     
@@ -154,7 +160,7 @@
            	
         } catch (Exception e) {
             String msg = "La ListaPrecioParaLiquidar no pudo borrase.";
-            throw new Exception(msg, e);
+            throw new ListaPrecioParaLiquidarException(msg, e);
         }  
        
     } 
@@ -172,7 +178,7 @@
                });
         } catch (Exception e) {
             String msg = "La ListaPrecioParaLiquidar no pudo actualizarse.";
-            throw new Exception(msg, e);
+            throw new ListaPrecioParaLiquidarException(msg, e);
         }
     }
 
@@ -200,4 +206,44 @@
         this.transactionTemplate = new TransactionTemplate(transactionManager);
     }
 
+    /**
+     * Common type of every failure this service reports. It is a checked Exception, so callers
+     * that catch Exception keep working; the message names the operation that failed and the
+     * cause is the exception that escaped the transaction.
+     */
+    public static class ListaPrecioParaLiquidarException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public ListaPrecioParaLiquidarException(final String msg, final Throwable cause) {
+            super(msg, cause);
+        }
+    }
+
+    /**
+     * Thrown by grabarListaPrecioParaLiquidar when the store rejects the object with a
+     * data-integrity violation, which this service reads as "already exists".
+     */
+    public static class ListaPrecioParaLiquidarDuplicadaException extends ListaPrecioParaLiquidarException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ListaPrecioParaLiquidarDuplicadaException(final String msg, final Throwable cause) {
+            super(msg, cause);
+        }
+    }
+
+    /**
+     * Thrown by the two query methods when Hibernate reports a retrieval failure, which this
+     * service reads as "does not exist". A null answer from the DAO is not reported this way.
+     */
+    public static class ListaPrecioParaLiquidarInexistenteException extends ListaPrecioParaLiquidarException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ListaPrecioParaLiquidarInexistenteException(final String msg, final Throwable cause) {
+            super(msg, cause);
+        }
+    }
+
 }
